Asking the client panel to show a view it has no card for, such as the family group or prospect label, changes nothing on screen yet reports success. Passing null fails with an exception. Such a request should leave the current view and the record of it untouched and report failure, so a caller can tell whether the switch happened. Valid view names must behave as they do today.

showPanel(String) hands whatever name it gets to CardLayout.show, stores it in msCurrentPanel and, as its own comment says, always answers true. CardLayout.show does nothing when no component was added under the name, and it does not signal that in any way. So an unknown name leaves the old card on screen while msCurrentPanel claims that another one is up, and the caller is told that all went well.

This is easy to run into, because two of the public labels beside CLIENT_VIEW are not cards at all. FAMILY_GROUP and PROSPECT_VIEW are choices that ClientInfoPanel compares with the selected item of its combo box, whereas cards exist only for the client view, the supervisor view and the blank view. The comment above the constants says that every label is both a card name and a combo item, which invites exactly this mistake. With the client view up, showPanel(FAMILY_GROUP) now returns true, keeps the client view and records the family group label. With the check in place it returns false, and the recorded name stays CLIENT_VIEW. For null, the present method first stores null in msCurrentPanel and then throws a NullPointerException at sPanelIdentifier.equals; afterwards it returns false with nothing stored.

I put the check at the top, before the layout is touched, so a refused name has no partial effect. Mapping the two combo labels to the client view would be another option, but that guesses at what the caller means and would trigger that panel's own showPanel call, which does not happen for those names today. Throwing an exception would be too harsh, since the method already has a boolean result that can carry the answer. The check compares against the three constants with the constant on the left, which handles null without a separate test. Its cost is that a fourth card would need its name added there too, so the helper's comment says so.

The refusal is written at debug level, because a combo choice could plausibly arrive here in normal use and should not fill the log with warnings. The comments on the labels and on the method both need correcting, as they would otherwise describe the old contract. The visible difference for callers is the false result, plus the missing exception for null. CRMFrame uses the version without an argument, which passes CLIENT_VIEW and is therefore unaffected. Whether a sub panel acts on the result for a combo label still has to be checked.

A test should pin down that CLIENT_VIEW, SUPERVISOR_VIEW and BLANKWITHOUTMSG_VIEW each return true and bring up their card. It should also show the supervisor view, then pass FAMILY_GROUP, PROSPECT_VIEW, an arbitrary string and null in turn, expecting false each time with the supervisor card still visible.

@@ -42,8 +42,9 @@
 
     CardLayout cardLayout1 = new CardLayout();
     /**
-     * Translated once, when the class loads. Each label is both a card name and a combo item, so
-     * showPanel only works when it gets exactly these strings.
+     * Translated once, when the class loads. CLIENT_VIEW and SUPERVISOR_VIEW are card names, and
+     * showPanel needs exactly these strings. FAMILY_GROUP and PROSPECT_VIEW are only combo items;
+     * they have no card, so showPanel refuses them.
      */
     public static final String CLIENT_VIEW = translate("LAB0773");
     public static final String SUPERVISOR_VIEW = translate("LAB0774");
@@ -90,10 +91,27 @@
     }
 
     /**
-     * The name is passed straight to CardLayout.show and recorded, and the result is always true.
+     * True for the three names that bcInit adds a card under, false for anything else including
+     * null. A new card has to be listed here as well.
+     */
+    private static boolean isCardName(String sPanelIdentifier) {
+        return (CLIENT_VIEW.equals(sPanelIdentifier) ||
+                SUPERVISOR_VIEW.equals(sPanelIdentifier) ||
+                BLANKWITHOUTMSG_VIEW.equals(sPanelIdentifier));
+    }
+
+    /**
+     * Shows the card with the given name, records the name and returns true. CardLayout.show
+     * silently ignores a name without a card, so such a name is refused first: the visible card
+     * and the recorded name stay as they are, and the result is false.
      * Only the client view also gets its own showPanel call, so that panel can refresh itself.
      */
     public boolean showPanel(String sPanelIdentifier) {
+        if (!isCardName(sPanelIdentifier)) {
+            moLogger.debug("showPanel: no card named " + sPanelIdentifier);
+            return false;
+        }
+
         CardLayout oCardLayout = (CardLayout)getLayout();
         oCardLayout.show(this, sPanelIdentifier);
         msCurrentPanel = sPanelIdentifier;
